The splash screen tries to show a native ad on every launch. Someone who opens the app several times in a few minutes sees an ad each time and waits up to several extra seconds before reaching the app. Splash ads should be rate-limited: once an ad has been shown, launches within the next thirty minutes should show only the title and close as they do when no ad is available. They should also not request ads at all. The limit has to survive the app being closed, and a device clock that is set back must not block ads.

Today onCreate calls loadAd() right after setContentView. loadAd() asks for ten native ads. When they arrive, onADLoaded stores the list and starts fetching every image. When the fade ends, showAnyValidAd scans the list from a random start. It hands the first ad that has a title without "信用卡" and a cached image file to showAd. showAd logs the URL, posts a SplashTimeoutTask for 2000 ms and loads the image into a SplashAdLoadListener. None of this looks at when the last ad was shown. On every cold start the whole pipeline runs, and the user sees an ad whenever one is cached.

The gap is a frequency cap. It has to outlive the process, since each launch builds a fresh SplashActivity, so an in-memory field would reset every time. The simplest durable store the activity already has is its own SharedPreferences. I use a small private file holding one long: the wall-clock time the last ad was handed to showAd. This is a new local key. Nothing on a server reads it, and existing saved data is untouched.

The check is a helper, isAdCapped. It reads the stored time, with a default of 0 meaning never, and reports a cap only when a time is stored, the elapsed time is not negative, and the elapsed time is below a thirty-minute constant. The non-negative condition covers a clock moved backwards. Without it, a stored time in the future would give a negative elapsed value. That value is always below the interval, so ads would stay blocked until real time caught up, which could be days. With the condition, a future timestamp simply does not block.

I apply the cap in two places. In onCreate, loadAd() runs only when isAdCapped() is false. Inside the window no ad can be shown, so requesting ten and prefetching their images only costs the user data. adList then stays null. The shown onNoAD comment already relies on that state, and showAnyValidAd's final closeSplash() handles it. In showAnyValidAd I also add !isAdCapped() to the existing adList check. onADLoaded is public and can be driven directly, and a test feeds it a list that way. The gate at show time keeps the rule in force however the list got there. Both branches end in the same closeSplash() call, so the capped path behaves exactly like the no-ad path and needs no new exit.

Recording happens in showAd, through a second helper, recordAdShown. It writes System.currentTimeMillis() with apply() so the main thread does not wait on disk. I considered stamping the time later, once SplashAdLoadListener has the bitmap. But that listener lives elsewhere and probably also handles the failure path. Splitting the rule across two classes for a difference of at most two seconds is not worth it. showAd is the single point where the activity commits to an ad, and that is the moment the user starts waiting. So an ad whose image then times out still counts. That is acceptable, because the user did spend the time on it.

I keep the limit as a constant rather than exposing a setter or an intent extra. No caller configures the splash today. One named constant beside the other fields is easy to find and change.

Concrete values: suppose the stored time is ten minutes before now. Today loadAd() runs, and if a cached ad qualifies, showAd displays it. With the change, elapsed is 600000 ms, which is below 1800000, so isAdCapped() is true. No request is made, and when the fade ends showAnyValidAd falls through to closeSplash(). Suppose instead the last ad was forty-five minutes ago. Elapsed is 2700000, not below 1800000, so the cap is off. The request and the scan run as today, and if an ad is shown the stored time moves to now. On a first install the stored value is 0, so the cap is off and behaviour matches the present code.

Comments need care. The class header says onCreate requests ads unconditionally. It needs a sentence about the cap. The comment after the scan loop lists why closeSplash() is reached, and that list now also includes a recent ad. The new fields and helpers get short comments in the file's style.

Callers keep working. closeSplash, showAnyValidAd, showAd and loadAd keep their signatures. onBackPressed is untouched. The new preference is private to the activity. The skip, timeout and load listeners still call closeSplash() as before.

A test should pin down several cases. A fresh preference file lets showAnyValidAd reach showAd with a qualifying cached ad, and showAd then stores a timestamp. A timestamp a few minutes old makes onADLoaded followed by the fade end close the splash without showing anything. A timestamp older than thirty minutes lets the ad through again. A timestamp in the future does not block. Since onCreate now skips loadAd() under the cap, a test that builds the activity with a recent timestamp should also check that no ad request is made. How easily that can be observed probably depends on how the test harness wraps NativeAD.

@@ -5,11 +5,13 @@
  * closes right away if there is none. A shown ad is guarded by a two-second timeout until its
  * image is ready, then stays up to four seconds. Skip, an ad tap, the timers and a load failure
  * all end the screen. Delayed close tasks are posted on the shared handler, so one
- * removeCallbacksAndMessages(null) cancels them.
+ * removeCallbacksAndMessages(null) cancels them. Once an ad has been shown, launches within the
+ * next thirty minutes neither request nor show ads and close like the no-ad path.
  */
 package com.pelverix.wxshare.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,14 @@
 
     private View titleView;
 
+    /**
+     * Minimum gap between two shown splash ads; a launch inside this window shows only the title.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final String AD_PREFS = "splash_ad";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        loadAd();
+        // Inside the minimum interval no ad can be shown, so none is requested either; adList
+        // stays null and the splash closes when the fade ends.
+        if (!isAdCapped()) {
+            loadAd();
+        }
         handler = new Handler();
 
         titleView = findViewById(R.id.iv_title);
@@ -190,7 +204,7 @@
     // Starts at a random ad and shows the first one with a title, no credit card offer and a cached image
     final void showAnyValidAd() {
 
-        if (adList != null && adList.size() > 0) {
+        if (adList != null && adList.size() > 0 && !isAdCapped()) {
 
             // A random offset, so the first ad scanned varies between launches.
             int start = new Random().nextInt(adList.size());
@@ -222,7 +236,8 @@
 
         }
 
-        // Reached when the list is missing or empty, or has no qualifying ad.
+        // Reached when the list is missing or empty, an ad was shown too recently, or the list
+        // has no qualifying ad.
         closeSplash();
 
     }
@@ -235,9 +250,29 @@
     public void showAd(NativeADDataRef ad){
 
         Logger.log("AD","show " + ad.getImgUrl());
+        recordAdShown();
         handler.postDelayed(new SplashTimeoutTask(this), 2000);
 
         ImageLoader.getInstance().loadImage(ad.getImgUrl(), ImageLoaderHelper.buildDisplayOptions(), new SplashAdLoadListener(this, ad));
+    }
+
+    /**
+     * True while the last shown ad is younger than AD_MIN_INTERVAL_MS. A stored time in the
+     * future, e.g. after the clock was set back, does not block ads.
+     */
+    private boolean isAdCapped() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return lastShown > 0 && elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stamps the moment an ad is handed to showAd, whether or not its image finishes loading.
+     */
+    private void recordAdShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+        editor.apply();
     }
 
 
